The skyline computation always runs until every space and the incomparable pool are used up, even when a caller only wants the few best rules. Winners are picked one per round, best candidate first, so a bounded result is natural to offer. Callers should be able to ask for at most a given number of skyline rules and get exactly the first rules the full run would pick. Existing calls should keep returning the full skyline.

Today `run` loops while either `undominatedSpaces` or `incomp` still holds something. Each round it gathers the head of `incomp` and of every space, sorts those candidates with `sortInstances` and appends the first one to `sky`. It keeps going until nothing is left. The skyline is therefore built progressively, in the order winners are chosen, but there is no way to stop early. A caller that wants only the top few rules has to compute the whole skyline and cut the list afterwards. All of that splitting, dominance checking and incomp bookkeeping is wasted past the point it cares about.

I want a bound on the number of winners. The cleanest place for it is the loop condition. Checking `sky.size() < maxSize` there means every round that does run finishes completely: the winner's per-attribute spaces are filled and the spaces are split as before. Only the next round is skipped. Breaking right after `sky.add` would also work. It would however leave the last winner with freshly reset, empty `undominatedSpaces`, which is misleading state for an object the caller gets back. Trimming the returned list afterwards saves nothing. Because the algorithm is deterministic, stopping after k rounds gives exactly the first k entries of the unbounded result.

To keep callers working, the existing three-argument `run` stays and delegates with `Integer.MAX_VALUE`. The classifier calls it per chunk and the rules test calls it with a copied list, so both keep getting the full skyline with the same order and contents. The new four-argument `run` carries the body. A negative bound makes no sense, so it throws `IllegalArgumentException` before anything is touched. A bound of 0 is allowed and yields an empty list. The caller's list is still sorted in place before the loop, even for a bound of 0, and I say so in the method comment rather than change that behaviour.

For example, suppose a full run over some rules picks A, then B, then C. With a bound of 2 the loop picks A, then B. The condition then sees `sky.size()` equal to 2 and stops, returning [A, B] without the work that would have produced C. With a bound of 5, the spaces and `incomp` empty out first and the result is [A, B, C], the same as the unbounded call. With -1 the call throws at once.

A test should check three things. For a handful of rules and each bound from 0 to the full size plus one, the bounded result should equal the prefix of the unbounded result. A negative bound should throw. The three-argument call should still return the same list as before.

@@ -20,7 +20,22 @@
 
 public class SkyLine {
 
+    /**
+     * Computes the whole skyline; same as the bounded form with no practical bound.
+     */
     public List<Instance> run(List<Instance> allInstances, Dominance<Instance> dominance, Comparability comparability) {
+        return run(allInstances, dominance, comparability, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Computes the skyline but stops once maxSize winners have been chosen. Winners are returned
+     * in the order they are chosen, so the result is the first maxSize entries of the full
+     * skyline. The caller's list is still sorted in place, even when maxSize is 0.
+     */
+    public List<Instance> run(List<Instance> allInstances, Dominance<Instance> dominance, Comparability comparability, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         List<Instance> sky = new ArrayList<>();
         List<List<Instance>> undominatedSpaces = new ArrayList<>();
         // Sorts the caller's list in place and makes it the first space.
@@ -28,7 +43,9 @@
         undominatedSpaces.add(allInstances);
         List<Instance> incomp = new ArrayList<>();
 
-        while (!undominatedSpaces.isEmpty() || !incomp.isEmpty()) {
+        // Stops before a new round once the requested number of winners is reached, so every
+        // round that runs finishes its splitting.
+        while ((!undominatedSpaces.isEmpty() || !incomp.isEmpty()) && sky.size() < maxSize) {
             sortInstances(incomp);
             List<Instance> candidates = new ArrayList<>();
             if (!incomp.isEmpty()) {
